When the selected ticket changes, the list screens request a partial update for the old row and the new one, but neither row's number changes colour until something causes a full bind. A partial update should bring the row's selected highlight up to date, so users can see which ticket is selected. Everything else on the row should stay as drawn during a partial update.

bindWithPayloads only acts when the payload list is empty, in which case it hands over to bindTicket. When a payload is present it falls through and does nothing. The only place that compares position with selectedPosition and colours mNum is inside bindTicket, so a bind carrying a payload can never move the highlight. That matters because both ticket list fragments change the selection this way: they call notifyItemChanged on the old selected position with false, call setSelectedPosition, then call notifyItemChanged on the new one with true. Each of those calls carries a payload, so the two rows that need repainting are the two that get skipped.

Say the selection moves from row 2 to row 5. Under the present lines row 2 is bound with a payload list holding false, the isEmpty check fails, and its number stays yellow; row 5 gets true and stays black. With the new lines, both binds reach the highlight code. Row 2 compares 2 with 5 and turns black, and row 5 compares 5 with 5 and turns yellow. A bind with an empty payload list still goes to bindTicket and gives the same colours as before.

I could have the payload's Boolean decide the colour, since the fragments already send one, but I prefer selectedPosition. RecyclerView can merge several payloads for one row into a single bind: if the selected row is chosen again, it receives both false and true, and I would have to rely on their order. Reading the field avoids that and keeps one source of truth for full and partial binds. The first notification goes out before setSelectedPosition runs, but RecyclerView binds in a later layout pass, so the field already holds the new value by then. Sending the rows through the whole of bindTicket would also work, but it would refill the texts and everything else for a colour change, which defeats the purpose of a partial update.

To keep the two paths from drifting apart, I move the colour choice into a small private method, bindHighlight, and call it from both. In bindTicket the call sits where the comparison is now, inside the check for a non-null ticketModel, so a full bind behaves the same. The partial path needs no model, because the colour depends only on the position and selectedPosition. The comment on bindWithPayloads says that such a bind changes nothing, which stops being true, so it has to be reworded.

A test should bind a row fully, change selectedPosition, bind the row again with a non-empty payload list and check the colour of mNum in both directions, selected to unselected and back. It should also check that the shop name, number and time texts survive the partial bind, that a list holding both false and true still gives yellow on the selected row, and that with selectedPosition at -1 a partial bind paints the number black.

@@ -88,12 +88,26 @@
 	}
 
 	/**
-	 * A bind that carries payloads changes nothing, so a partial update leaves the row as it was
-	 * drawn.
+	 * A bind that carries payloads refreshes only the selected highlight, so a partial update
+	 * leaves the rest of the row as it was drawn. The payload values themselves are not read;
+	 * selectedPosition decides.
 	 */
 	public void bindWithPayloads(final TickListHolder holder, final int position, List<Object> payloads) {
 		if (payloads.isEmpty()) {
 			this.bindTicket(holder, position);
+		} else {
+			bindHighlight(holder, position);
+		}
+	}
+
+	/**
+	 * Only the number text marks the selected row: yellow when selected, black otherwise.
+	 */
+	private void bindHighlight(TickListHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
+		} else {
+			holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
 		}
 	}
 
@@ -103,13 +117,7 @@
 		try {
 			final TicketModel ticketModel = mList.get(position);
 			if (ticketModel != null) {
-				// Only the number text marks the selected row: yellow when selected, black
-				// otherwise.
-				if (position == selectedPosition) {
-					holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
-				} else {
-					holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
-				}
+				bindHighlight(holder, position);
 				holder.mDept.setText(ticketModel.getShopName());
 				holder.mNum.setText(ticketModel.getTicketNumber());
 				holder.mTime.setText(ticketModel.getTicketTime());
